When a report gets no key properties, a resolver scope learns only that the answer is no. The shared decision folds a summary report, switched-off row keys, an insert-with-select, distinct rows and a sub-report of a summary into one boolean, so a resolver that wants to react to or explain a particular case has to repeat the checks itself. Scopes should be able to ask which shared rule kept the key properties off, with switched-off row keys told apart from a real summary. Which reports get key properties must not change, and scopes that override the existing checks must keep working.

Today `shouldProcess` is a single conjunction: not a summary, not an insert-with-select, not distinct rows, and not a sub-report of a summary. As a yes or no it does its job, but a false result says nothing about which of the four conditions failed. A scope that needs the cause must call the checks again in its own code, and it cannot even do that for the last one, because `isSubReportFromAggreagte` is private.

The summary test hides one more distinction. `isSummary` is true when the basic info is marked as a summary, but also when row keys are off, in both cases only while the summary is not on the report. To a reader those are different situations: one report has no individual rows, the other has rows and a switch that says not to key them. Whatever I expose has to separate them, otherwise the most misleading case stays misleading.

I want one method that runs the rules in their present order and returns the first that applies, and `shouldProcess` defined as that method finding nothing. The alternative is to leave the conjunction alone and put a separate explaining method beside it, but then the same rules live in two places and can drift until the explanation contradicts the decision. An `Optional` of an enum suits this: empty means no shared rule objects, and the file already uses `Optional` for the class definition lookup.

Overrides matter here. `ESKeyPropertiesResolver` has a scope that overrides both `shouldProcess` and `isSummary`, and its `shouldProcess` calls the inherited one and adds the external-table test. So the new method must go through the overridable `isSummary()` instead of inlining its condition, and `shouldProcess` must keep its signature. The external-table rule belongs to that subclass, so the shared answer can be empty while the subclass still declines; I say so in the Javadoc, since it would otherwise surprise someone.

Because `isSummary` can be overridden, I cannot assume why it returned true. The classification therefore reports row keys only when the basic info is not a summary, the summary is not on the report, and row keys are actually false. Everything else, including a subclass's own reason, falls back to the summary value. I compare with `Boolean.FALSE.equals` because `getRowKeys` may well return a boxed value, and naming the cause should not introduce an unboxing failure after the decision has already been made.

Take a report with summary false, summary-on-report false and row keys false. Under the present lines `isSummary()` is true, so `shouldProcess()` gives false and nothing more. Under the new lines `shouldProcess()` still gives false, and the exclusion is `ROW_KEYS_OFF`. With summary true and the other two values unchanged, the exclusion is `SUMMARY`, because the summary flag takes precedence.

Now take a report that passes the summary test but is both an insert-with-select and distinct. Today the conjunction stops at the insert-with-select check and returns false. The new method stops at the same point and returns `INSERT_WITH_SELECT`; distinct rows is not mentioned, so the answer is the first rule and not a full list. I prefer that to collecting every rule, since it keeps the short-circuiting: the parent report is still consulted only when the earlier checks have all passed.

A test should pin each of the five values with a report that triggers only that rule, plus the empty result together with `shouldProcess()` being true. It should also cover the summary with row keys off, the insert-with-select that is also distinct, and a scope whose overridden `isSummary` returns true for an ordinary report with row keys on, which should yield `SUMMARY`. The comment at the top of the file describes how the decision is put together, so it should mention the new question as well.

@@ -1,7 +1,8 @@
 /*
  * Helps key-property resolvers decide whether a report should get key properties. shouldProcess
  * combines the scope's own summary test with the insert-with-select, distinct-rows and
- * summary-parent sub-report checks. isMappedToExternal looks up the class recorded in the basic
+ * summary-parent sub-report checks, and findKeyPropertiesExclusion names the first of them that
+ * keeps the key properties off. isMappedToExternal looks up the class recorded in the basic
  * info and reports whether it maps to an external table.
  */
 package com.lanritec.belvarex.data.internal.rd.query.resolution;
@@ -24,6 +25,20 @@
 
     protected AbstractKeyPropertiesResolver() {}
 
+    /**
+     * Rules shared by all contexts that keep key properties off a report.
+     */
+    public enum KeyPropertiesExclusion {
+        /** The scope's summary test holds, for any cause other than the row keys. */
+        SUMMARY,
+        /** The report is not a summary, but its row keys are turned off. */
+        ROW_KEYS_OFF,
+        INSERT_WITH_SELECT,
+        DISTINCT_ROWS,
+        /** The report is a sub-report of a summary report. */
+        SUMMARY_PARENT
+    }
+
     public static abstract class AbstractKeyPropertiesProcessingScope<T extends ResolvedQuery> extends AbstractProcessingScope<T> {
 
         protected AbstractKeyPropertiesProcessingScope(ReportExecutionContext<ESLegacyResolvedQuery> context) {
@@ -42,10 +57,27 @@
         }
 
         protected boolean shouldProcess() {
-            return !isSummary()
-                && !getBasicInfo().isInsertWithSelect()
-                && !getBasicInfo().isDistinctRows()
-                && !isSubReportFromAggreagte();
+            return !findKeyPropertiesExclusion().isPresent();
+        }
+
+        /**
+         * Names the first shared rule that keeps key properties off the report, empty if none does.
+         * Rules that a subclass adds in its own shouldProcess are not covered.
+         */
+        protected Optional<KeyPropertiesExclusion> findKeyPropertiesExclusion() {
+            if (isSummary()) {
+                return Optional.of(getSummaryExclusion());
+            }
+            if (getBasicInfo().isInsertWithSelect()) {
+                return Optional.of(KeyPropertiesExclusion.INSERT_WITH_SELECT);
+            }
+            if (getBasicInfo().isDistinctRows()) {
+                return Optional.of(KeyPropertiesExclusion.DISTINCT_ROWS);
+            }
+            if (isSubReportFromAggreagte()) {
+                return Optional.of(KeyPropertiesExclusion.SUMMARY_PARENT);
+            }
+            return Optional.empty();
         }
 
         protected boolean isSummary() {
@@ -54,6 +86,14 @@
             // summary-on-report false also gives true. Whenever summary-on-report is true, the
             // result is false.
             return (getBasicInfo().isSummary() && isNotSummaryOnReport) || ( !getBasicInfo().getRowKeys() && isNotSummaryOnReport);
+        }
+
+        private KeyPropertiesExclusion getSummaryExclusion() {
+            // isSummary may be overridden, so row keys are named only when they really are off.
+            boolean isRowKeysOff = !getBasicInfo().isSummary()
+                    && !getBasicInfo().isSummaryOnReport()
+                    && Boolean.FALSE.equals(getBasicInfo().getRowKeys());
+            return isRowKeysOff ? KeyPropertiesExclusion.ROW_KEYS_OFF : KeyPropertiesExclusion.SUMMARY;
         }
 
         private boolean isSubReportFromAggreagte() {
